When the segmentation progress dialog is closed while processing is still running, the next progress report puts it straight back on screen. Progress arrives repeatedly, so closing the dialog has no lasting effect and the editor stays covered until the run ends. Someone who closes the dialog should be able to keep it closed for the rest of that run while segmentation carries on. The preview refresh and the closing success or failure message must still arrive as they do now. A later run should show its progress dialog again in the usual way.

The cause is in the runnable that `onProgress` posts. It asks one question before showing the dialog: is `mSegmentationDialog` showing at this moment? If not, it calls `show()` and then `updateProgress(progress)`. That is right for the first report, because the dialog is meant to appear then rather than before processing starts. But "not showing" covers two situations, a dialog that has not been opened yet and one that was opened and then closed. The code treats both as the first, so every report can reopen it.

Take a run that reports 10, 40 and 41, with the dialog closed between 40 and 41. Today 10 finds the dialog hidden, shows it and sets 10; 40 finds it showing and sets 40; 41 finds it hidden, shows it again and sets 41. What I want is the same result for 10 and 40, and for 41 to leave the dialog alone. If the dialog is never closed, all three reports should behave exactly as they do at present.

So the callback has to remember that the dialog has already been on screen during this run. A private boolean, `dialogShown`, is enough. When a report finds the dialog hidden and `dialogShown` is true, the dialog was closed in the meantime and the runnable returns. When it is hidden and the flag is false, the runnable shows it as before. I set the flag after that check rather than only beside `show()`, so a dialog that something else opened before the first report is also respected once it is closed.

Two alternatives come to mind. One is a dismiss listener on the dialog, but that would mean replacing or chaining whatever listener the fragment probably sets, and it would also fire for the dismissals this class makes itself. The other is to show the dialog only when `progress` is 0 or very small, but nothing here promises that the first report is small, and a run starting at 10 would then have no dialog at all. Remembering what has happened depends on neither the dialog's wiring nor the values the SDK sends.

The flag must be cleared when a run ends, otherwise a callback instance used again after finishing would never show its dialog. The success and error runnables both set the dialog to 0 and dismiss it, so the clearing belongs with those steps. I move them into one private helper, `closeDialog`, and call it from both places. The order within each runnable is kept: the dialog closes first, then `refreshPreview()` follows on success and the `ai_segmentation_fail` toast on error. The reason for going back to 0 applies to both paths, so its comment moves into the helper.

Closing the dialog does not stop anything from here. Success still refreshes the preview and the second menu, and an error still shows its toast, which matters more when the dialog is hidden because that is how the person learns that the run is over. The helper still sets 0 and calls `dismiss()` on a dialog that is already closed, just as the present lines do, so a value such as 40 left over from before the close does not survive to its next use.

Threading stays simple. The flag is read and written only inside runnables handed to `runOnUiThread`, so a plain field is sufficient and I say so in its comment. A null dialog still means that progress goes nowhere, and it leaves the flag false, so a dialog that appears later in the run can still be shown by the next report. If something other than the user hides the dialog mid-run, it now stays hidden too; I accept that, since this class cannot tell the two apart.

One case still has to be checked. If the fragment cancels a run without the SDK reporting success or an error, the flag stays true on that instance. That is harmless if each run gets its own callback, which is probably so given that `operateId` is fixed at construction, but a reused instance would then start its next run without a dialog. A report that arrives after a run has finished can still open the dialog, as it can today; I leave that alone because it is a different question from honouring a close.

A test should send 10 and 40, close the dialog, send 41, and check that `show()` was called once and that 41 was never set. It should then finish the run, once through success and once through an error, and check that the value returns to 0 and that a further run on the same callback shows the dialog again. The class comment says that progress shows the dialog whenever it is hidden, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Reports the SDK's segmentation processing to the fragment's progress dialog and finishes the run
- * on the UI thread. Progress shows the dialog if it is hidden and updates it. Success logs the
- * time since fragment.segTime, records the finish, closes the dialog, refreshes the preview and
+ * on the UI thread. The first progress report shows the dialog and later ones update it. If the
+ * dialog is closed during a run, progress leaves it closed until that run finishes. Success logs
+ * the time since fragment.segTime, records the finish, closes the dialog, refreshes the preview and
  * second menu, and shows a success toast. An error closes the dialog and shows a failure toast. UI
  * work is skipped whenever isValidActivity fails.
  */
@@ -20,20 +21,30 @@
     public final Integer operateId;
     public final AIHandleFragment fragment;
 
+    // True once the dialog has been on screen during the current run. A hidden dialog then means
+    // that it was closed, not that it is still waiting to be shown. Only used on the UI thread.
+    private boolean dialogShown;
+
     @Override
     public void onProgress(int progress) {
         if (!fragment.isValidActivity()) {
             return;
         }
         fragment.mActivity.runOnUiThread(() -> {
+            // A null dialog means progress goes nowhere.
+            if (fragment.mSegmentationDialog == null) {
+                return;
+            }
             // The dialog is shown on the first progress report rather than before processing
-            // starts. A null dialog means progress goes nowhere.
-            if (fragment.mSegmentationDialog != null) {
-                if (!fragment.mSegmentationDialog.isShowing()) {
-                    fragment.mSegmentationDialog.show();
+            // starts. Once closed, it is not brought back by the reports that follow.
+            if (!fragment.mSegmentationDialog.isShowing()) {
+                if (dialogShown) {
+                    return;
                 }
-                fragment.mSegmentationDialog.updateProgress(progress);
+                fragment.mSegmentationDialog.show();
             }
+            dialogShown = true;
+            fragment.mSegmentationDialog.updateProgress(progress);
         });
     }
 
@@ -48,12 +59,7 @@
             return;
         }
         fragment.mActivity.runOnUiThread(() -> {
-            if (fragment.mSegmentationDialog != null) {
-                // The dialog is set back to 0 before dismissing, so its next use does not show the
-                // old value.
-                fragment.mSegmentationDialog.updateProgress(0);
-                fragment.mSegmentationDialog.dismiss();
-            }
+            closeDialog();
             fragment.refreshPreview();
             if (fragment.mMenuViewModel != null) {
                 fragment.mMenuViewModel.refreshSecondMenu(true);
@@ -68,12 +74,20 @@
             return;
         }
         fragment.mActivity.runOnUiThread(() -> {
-            if (fragment.mSegmentationDialog != null) {
-                fragment.mSegmentationDialog.updateProgress(0);
-                fragment.mSegmentationDialog.dismiss();
-            }
+            closeDialog();
             ToastWrapper.makeText(fragment.mActivity, R.string.ai_segmentation_fail, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    // Ends the run for the dialog, so the next run may show it again. Call on the UI thread.
+    private void closeDialog() {
+        dialogShown = false;
+        if (fragment.mSegmentationDialog != null) {
+            // The dialog is set back to 0 before dismissing, so its next use does not show the
+            // old value.
+            fragment.mSegmentationDialog.updateProgress(0);
+            fragment.mSegmentationDialog.dismiss();
+        }
     }
 
     public AiSegmentationProcessCallback(AIHandleFragment fragment, Integer operateId) {
